When indoor focus moves to no level, for instance because the map centre slips just outside a building, every indoor tile with a level fades out, including the floor the user was reading. It then fades back in when focus returns, which makes the map flicker. Let callers opt in, through `setHoldLastLevel(boolean)`, to keeping the last focused level faded in until another level gains focus. They also need `releaseHeldLevel()` to let that level go without switching the option off. The option is off by default, and without it fading stays exactly as it is today.

The fade direction of an indoor tile is decided in `collectTiles`. Under `lock` it takes `cachedState`, asks it to resolve its focused level, and then compares that level's point with the point of each tile that carries a level id. A match sets `fadeIn` to true and anything else sets it to false. The result depends only on the current focus state, so nothing carries over from the level that was in focus a moment earlier.

That is awkward when the resolved level is null. The comparison is then skipped, the flag keeps its initial false, and every tile with a level id and a fade task is told to fade out. That suits a user who has really left the building. It suits a brief loss of focus much less, because the floor on screen goes away and has to come back once the same level is focused again.

Take two tiles, one on a level whose point is P and one on a level whose point is Q, with the P level in focus. The pass sets `fadeIn` to true on the first and false on the second. Now a focus state arrives that resolves to no level. Under the present lines the P tile goes from true to false, the flip wakes its render queue, and the floor fades away. The Q tile was already false and stays so.

With the option on, the first pass also remembers the P level. On the second pass the resolved level is null, so the remembered one is used instead. The P tile compares equal, `fadeIn` stays true, `previous` is true as well, and the queue is not woken because nothing flipped. The Q tile still gets false. If a later state focuses the Q level, that level replaces the remembered one, Q turns true and P turns false, just as happens now.

I want this to be an option and not a new default. Fading everything out on loss of focus is what callers get today, and some may rely on it to show that the user has left the indoor view. So `holdLastLevel` starts as false, and in that case `levelToShow` returns the resolved level untouched, null included. The comparison in the loop then receives the same value as before, and so do the fade tasks.

The level could be remembered in `onFocusChanged` instead, but I prefer the collection pass. The level is already resolved there under `lock`, so `onFocusChanged` need not resolve it a second time. It also means that the held level is one a pass has really used for fading. If focus jumps from P to Q to nothing between two passes, Q never had a chance to fade in, and keeping P is the right answer for what is on screen.

Another route would be to ignore focus states without a level in `onFocusChanged`, so that `cachedState` simply keeps the old one. I reject that because the same method also hands the state to the provider, and the provider should go on hearing the truth about focus. Swapping only the level used for the fade decision keeps the option inside the overlay and leaves the focus state itself honest.

Holding without an end would trade one annoyance for another, since a caller may know that the user closed the indoor view on purpose. That is what `releaseHeldLevel` is for: it forgets the level and asks for a render, so the next pass finds null and the P tile fades out. Called while a level still has focus, it changes nothing visible, because the next pass remembers that level again. When nothing is held it returns early and asks for no render.

Switching the option off also forgets the held level. Otherwise, turning it on again much later could bring back a floor from an earlier visit. Switching it on asks for a render too, so that a level already in focus is picked up by a pass soon, preferably before focus can go away. If no level has focus at that moment, there is nothing to hold and tiles go on fading out until one gains focus. Setting the value it already has does nothing.

Both new fields are read and written under `lock`, the same monitor that guards `cachedState`, so the setters may run on a different thread from the collection pass. `levelToShow` relies on its caller holding that lock, which the block in `collectTiles` does. The render request is made after the lock is released, the same order that `onFocusChanged` uses. I hold the `IndoorLevel` itself because the loop already knows how to compare it through its level id and point.

The local names in the loop have to follow. A held level is not a focused one, so calling the variables `focusedLevel` and `focused` would mislead the next reader, and the comments that speak of the focused level's point need the same care. One thing still has to be checked: the option only steers tiles that reach `target`. The provider probably influences which tiles are retained once it is told that no level has focus, and if it drops them early, the held floor could still disappear at some zooms or positions.

A test should pin the default first: with the option untouched, a state that resolves to no level turns a focused tile's `fadeIn` to false. With the option on, the same sequence should leave it true without waking the queue, and focusing another level should move the fade to that level. Further cases are `releaseHeldLevel` turning the tile to false on the next pass, switching the option off doing the same, and switching it off and on again with no level in focus not reviving the old one.

@@ -4,7 +4,8 @@
  * strategy passed to attachListener is a FocusedTileProvider, and that provider is kept in
  * listener. onFocusChanged stores each new FocusState in cachedState and in the provider, both
  * under lock, and then asks for a render. collectTiles later reads cachedState to set each tile's
- * fade direction. getTile falls back to a base-layer style that it builds lazily and that
+ * fade direction; with setHoldLastLevel switched on, the level that last had focus stays faded in
+ * while no level has it. getTile falls back to a base-layer style that it builds lazily and that
  * onViewportChanged discards so it gets rebuilt.
  */
 package com.google.android.apps.gmm.map.polyline2;
@@ -65,6 +66,18 @@
     private FocusState cachedState;
     private final Object lock = new Object();
     /**
+     * Whether the level that last had focus stays faded in while no level has focus. Guarded by
+     * lock. Off by default, in which case its tiles fade out with all the others.
+     */
+    private boolean holdLastLevel = false;
+    /**
+     * Level that collectTiles last saw in focus while holdLastLevel was on, guarded by lock. It is
+     * null while the option is off, and from releaseHeldLevel until collectTiles next sees a level
+     * in focus.
+     */
+    @f.meta.RuntimeMarker
+    private IndoorLevel heldLevel;
+    /**
      * Scratch list reused on each collectTiles call and cleared at its start, so retained tiles
      * from one frame never leak into the next.
      */
@@ -118,6 +131,52 @@
         }
     }
 
+    /**
+     * Chooses what happens to the level in focus when focus moves to no level at all. When hold is
+     * true, its tiles stay faded in until another level gains focus or releaseHeldLevel is called.
+     * When it is false, which is the default, they fade out. Switching the option off also forgets
+     * the level held so far.
+     */
+    public final void setHoldLastLevel(boolean hold) {
+        synchronized (lock) {
+            if (holdLastLevel == hold) {
+                return;
+            }
+            holdLastLevel = hold;
+            if (!hold) {
+                heldLevel = null;
+            }
+        }
+        // When switched on, the next pass picks up the level that has focus now.
+        BaseOverlay.requestRender();
+    }
+
+    /**
+     * Lets the held level fade out without switching the option off. While a level has focus this
+     * has no visible effect, because the next collectTiles call remembers that level again.
+     */
+    public final void releaseHeldLevel() {
+        synchronized (lock) {
+            if (heldLevel == null) {
+                return;
+            }
+            heldLevel = null;
+        }
+        BaseOverlay.requestRender();
+    }
+
+    // Picks the level whose tiles fade in, and remembers it for later passes if the option is on.
+    // The caller must hold lock.
+    private IndoorLevel levelToShow(IndoorLevel focusedLevel) {
+        if (!holdLastLevel) {
+            return focusedLevel;
+        }
+        if (focusedLevel != null) {
+            heldLevel = focusedLevel;
+        }
+        return heldLevel;
+    }
+
     @Override
     protected final void attachListener(TileStrategy strategy) {
         // The cast throws ClassCastException for any other strategy type. TileSourceWrapper makes
@@ -181,33 +240,34 @@
                 return result;
             }
         }
-        // focusedLevel may come back null. In that case every tile that has a level id is set to
-        // fade out.
-        IndoorLevel focusedLevel;
+        // shownLevel is the focused level or, when there is none and holdLastLevel is on, the held
+        // one. It may still be null. In that case every tile that has a level id is set to fade
+        // out.
+        IndoorLevel shownLevel;
         synchronized (lock) {
             FocusState state = cachedState;
-            focusedLevel = state.resolveLevel(state.focused);
+            shownLevel = levelToShow(state.resolveLevel(state.focused));
         }
         for (IndoorTile tile : target) {
             IndoorLevelId actualId = tile.getMetadata().levelId;
-            // Example: if the focused level's point equals this tile's level point, fadeIn becomes
+            // Example: if the shown level's point equals this tile's level point, fadeIn becomes
             // true; any other tile with a level id gets false. Tiles with no level id are skipped.
-            boolean focused = false;
+            boolean shown = false;
             if (actualId != null) {
-                if (focusedLevel != null) {
-                    focused = focusedLevel.levelId.point.equals(actualId.point);
+                if (shownLevel != null) {
+                    shown = shownLevel.levelId.point.equals(actualId.point);
                 }
                 // The fade task is reached through the tile's AreaMath view. Tiles without a fade
                 // task are left alone.
                 OverlayFadeTask overlay = ((AreaMath) tile).fadeTask;
                 if (overlay != null) {
                     boolean previous = overlay.fadeIn;
-                    overlay.fadeIn = focused;
+                    overlay.fadeIn = shown;
                     // The task is queued on every pass, but the queue is woken only when the
                     // direction flips, for example from false to true when this tile's level gains
-                    // focus.
+                    // focus. A level that is merely held does not flip.
                     overlay.renderQueue.enqueue(overlay);
-                    if (previous != focused) {
+                    if (previous != shown) {
                         overlay.renderQueue.wake();
                     }
                 }
